A single malformed entry in a speaker list from the controller currently spoils the whole list. If one entry is not a map, or its setup options contain something other than text, a current-config fetch fails outright, and during discovery the exception is thrown inside the event bus callback, where the subscriber never receives it.

Entries that cannot be read should be left out, with the remaining speakers still delivered in order. Non-text setup options, nulls included, should be ignored, and the usual hardware defaults should apply when none remain. Any other conversion failure during discovery should reach the subscriber as an error.

The speaker list arrives as a `List<Any>`, so the compiler promises nothing about what each element is. `generateSpeakers` nevertheless treats every element as trustworthy: it casts each `device` with `as HashMap<*, *>`, and its own KDoc says that the cast throws `ClassCastException` for anything else. The loop has no way to continue after that, so one bad element discards the good speakers before and after it.

There is a second weak point further down the same loop. The `Options` value is cast with `as? List<String>`, which looks safe but only checks that the value is a `List`. The element type is erased, so a list containing a number passes the cast. The failure comes later, when `map` hands that element to `WisaSurroundType.fromString` as a `String`. The present code therefore handles an `Options` value that is not a list at all, by falling back to the defaults, but fails on a list with one wrong element.

How much damage this does depends on the caller. `fetchCurrentConfig` emits the raw configuration and, as its comment says, converts it in a later `map`, so RxJava catches the exception and delivers it as `onError`. That is orderly, but the preview view model subscribes to this Single with only a success lambda. With RxJava 2 an error without a handler goes to the global error hook, which by default means the uncaught exception handler.

`discoverSpeakers` is worse off. It calls `generateSpeakers(configuration)` inside the `@Subscribe` method, as the argument of `e.onSuccess`. An exception there is thrown before `onSuccess` runs, so the emitter gets neither a result nor an error. Otto wraps the exception in a `RuntimeException` and rethrows it from the `post` call, so it lands in whatever code posted the event, and the subscriber to the Single learns nothing.

Catching the exception around the whole conversion would stop the crash, but it would still lose every valid speaker in the reply. The better level is the single entry, because the entries are independent of each other. I replace the hard cast with `device as? Map<*, *> ?: continue`. A string, a number or a null in the list is then skipped, and the loop goes on with the next element, so the order of the remaining speakers is the order in which they arrived.

I test for `Map` rather than `HashMap` because the next step only calls `filterKeys` and `filterValues`, which any `Map` supports. Insisting on `HashMap` would now silently drop a perfectly readable entry that happens to use another map class, whereas before it at least failed loudly. The result of the filtering is still cast to `HashMap<String, Any>`, and that is fine, because the standard library builds a new `LinkedHashMap` there whatever the source map is.

For the options I move the decision into a small helper, `generateSetupOptions`, which takes the raw value and the hardware type. It casts to `List<*>`, which is all that can really be checked at run time, and then uses `filterIsInstance<String>()`. If strings remain, they are mapped exactly as before. If none remain, the same fallback applies as for a missing or empty list: `SUB` hardware gets `SUB`, and anything else gets `LEFT_SURROUND` and `RIGHT_SURROUND`. This makes a list of unusable elements behave like a value that is not a list, which seems the least surprising rule. One detail changes quietly: a null element used to reach `fromString` and is now ignored.

Skipping entries does not cover every possible failure, since the field conversions in the loop could still throw for a reason I have not foreseen. So `discoverSpeakers` should also take the shape that `fetchCurrentConfig` already has: the listener emits `event.configuration`, and `.map(::generateSpeakers)` follows the scheduler calls. Any remaining exception then becomes `onError` for the subscriber instead of escaping into the bus. The public return type stays `Single<List<WisaSpeaker>>`, and a negative response still produces a `Throwable` with the event's reason.

Take a configuration of a valid map for speaker A, the string "unknown" and a valid map for speaker B. Under the present lines the second element throws, so a fetch ends in `onError` and a discovery throws out of the listener. Under the new lines both calls deliver a list of two speakers, A and then B. Now take a single map for `SUB` hardware whose `Options` value is a list holding only the number 7. At present the element fails as a `String`, and with the new helper the speaker gets the `SUB` option.

A configuration in which no entry is readable yields an empty list, the same as an empty configuration. I considered turning that case into an error, but it would bring back the unhandled error for the preview, and the user can do nothing different with it. I also leave alone a map that lacks some fields. It is readable, and deciding which fields a speaker must have is a separate question that probably depends on what the controller sends for unassigned devices.

Two comments stop being true and need new wording. The KDoc on `generateSpeakers` must no longer promise a `ClassCastException`, and should say that the result can be shorter than the input. The comment in `fetchCurrentConfig` names a cast failure as the thing that arrives as `onError`, which is no longer the case for an unreadable entry.

Tests should post events through a bus and check what the Single delivers. The useful cases are a bad element between two good ones, a null element, a map that is not a `HashMap`, and a mixed `Options` list that keeps only its strings. A list with no strings should be tried once with `SUB` hardware and once with another type. For discovery, a test should also confirm that `post` returns normally with a malformed entry, and that a negative response still ends in an error with the reason as its message.

@@ -105,15 +105,16 @@
      * emitter runs its cancellable, so the listener unregisters after that single reply.
      */
     fun discoverSpeakers(service: Service): Single<List<WisaSpeaker>> {
-        return Single.create<List<WisaSpeaker>> { e ->
+        // The listener only hands over the raw configuration. The conversion runs in the map below,
+        // so a failure in it arrives as onError instead of being thrown into the bus.
+        return Single.create<List<Any>> { e ->
             val listener = object {
                 @Subscribe
                 fun onMciEvent(event: MCINotificationEvent) {
                     // We are subscribed to ALL mci events. Filter out the ones we care about and feed to the Listener.
                     if (event.actionId == DISCOVER_DEVICES) {
                         if (event.response) {
-                            val configuration = event.configuration
-                            e.onSuccess(generateSpeakers(configuration))
+                            e.onSuccess(event.configuration)
                         } else {
                             // A negative response becomes an error whose message is the event's
                             // reason.
@@ -130,11 +131,13 @@
             control.sendMessage(fetchConfigRequest)
         }.subscribeOn(AndroidSchedulers.mainThread())
          .unsubscribeOn(AndroidSchedulers.mainThread())
+         .map(::generateSpeakers)
     }
 
     fun fetchCurrentConfig(service: Service): Single<List<WisaSpeaker>> {
         // Builds a Single of the raw configuration, ignoring the response flag. The conversion
-        // runs in the map below, so a cast failure in generateSpeakers arrives as onError.
+        // runs in the map below. generateSpeakers leaves out entries it cannot read, and any other
+        // failure in it arrives as onError.
         return Single.create<List<Any>> { e ->
             val listener = object {
                 @Subscribe
@@ -201,12 +204,14 @@
     }
 
     /**
-     * Each configuration entry must be a HashMap, or the cast throws ClassCastException.
+     * Converts every configuration entry that is a Map, in the order received. Any other entry,
+     * null included, is left out, so the result can be shorter than the configuration.
      */
     private fun generateSpeakers(configuration: List<Any>): List<WisaSpeaker> {
         val speakers = mutableListOf<WisaSpeaker>()
         for (device in configuration) {
-            @Suppress("UNCHECKED_CAST") val deviceMap = device as HashMap<*, *>
+            // One unreadable entry must not cost the caller the speakers around it.
+            val deviceMap = device as? Map<*, *> ?: continue
             // Drops keys that are not Strings and drops null values, so a missing field and a null
             // field look the same to the lookups below.
             @Suppress("UNCHECKED_CAST") val extractedSpeakerData = deviceMap.filterKeys { it is String }
@@ -226,19 +231,7 @@
             val wisaSurroundType = WisaSurroundType.fromString(getStringValue(extractedSpeakerData[SLOT]))
             val wisaPreAssignedSlot = WisaPreAssignedSlot.fromString(getStringValue(extractedSpeakerData[PRESET_SLOT]))
 
-            // The setup options from Control are a list of strings and need to be converted for our data model.
-            @Suppress("UNCHECKED_CAST") val extractedSetupOptions: List<String>? = extractedSpeakerData[OPTIONS] as? List<String>
-            // Non-empty Options are mapped one by one. Without them, SUB hardware gets [SUB] and
-            // anything else gets [LEFT_SURROUND, RIGHT_SURROUND]. An Options value that is not a
-            // List casts to null and also falls back.
-            val setupOptions: List<WisaSurroundType> = if (!extractedSetupOptions.isNullOrEmpty()) {
-                extractedSetupOptions.map { WisaSurroundType.fromString(it) }
-
-            } else if (type == HardwareType.SUB) {
-                listOf(SUB)
-            } else {
-                listOf(LEFT_SURROUND, RIGHT_SURROUND)
-            }
+            val setupOptions = generateSetupOptions(extractedSpeakerData[OPTIONS], type)
             // A speaker counts as configured when its slot is anything but NONE.
             val isAssigned = wisaSurroundType != WisaSurroundType.NONE
 
@@ -271,6 +264,25 @@
             put(SLOT, speaker.surroundType.key)
             // Options go back as a list of key strings, the same form parsed from the controller.
             put(OPTIONS, speaker.setupOptions.map { it.key })
+        }
+    }
+
+    /**
+     * The setup options from Control are a list of strings and need to be converted for our data
+     * model. Elements that are not Strings are ignored. If no String remains, or the value is not
+     * a List at all, SUB hardware gets SUB and anything else gets LEFT_SURROUND and
+     * RIGHT_SURROUND.
+     */
+    private fun generateSetupOptions(options: Any?, type: HardwareType): List<WisaSurroundType> {
+        // A cast to List<String> would not check the elements, so they are filtered by type here.
+        val optionKeys = (options as? List<*>).orEmpty().filterIsInstance<String>()
+
+        return if (optionKeys.isNotEmpty()) {
+            optionKeys.map { WisaSurroundType.fromString(it) }
+        } else if (type == HardwareType.SUB) {
+            listOf(SUB)
+        } else {
+            listOf(LEFT_SURROUND, RIGHT_SURROUND)
         }
     }
 
